A login attempt can fail in several ways, and the screen that starts it is only ever told about success. A server refusal and a network error each raise a toast, and that is all. An unreadable body, a missing resultCode or a missing record only prints a stack trace, so the user sees nothing at all. A record that does not fit the user model can throw out of the response handler. The screen needs a reliable failure signal, with the server's code and message when there is one, so it can recover. Existing success-only callers must keep working unchanged.

Today the response listener parses the body, compares resultCode with "0", maps record to User with Gson and calls loginInterface.login. Every other outcome ends inside this class. A non-zero code shows the msg text, or the loadFail text when msg is absent. A network error shows loadFail. A JSONException is only printed. That exception covers a body that is not JSON, a missing resultCode because getString throws, and a success answer without a record because getJSONObject throws. In all of these the caller learns nothing, and the user sees no toast in the JSONException cases.

There is a second gap. Gson's fromJson throws JsonSyntaxException when a field in record has a shape the User bean does not expect. That is a runtime exception, and the catch only handles JSONException. So it propagates out of onResponse, which Volley probably runs on the main thread, and would most likely take the app down.

The login screen implements LoginInterface and calls login(mobile, validCodeInput). It is the obvious place to re-enable a button or hide a progress indicator, but it has nothing to hook into on failure. The fix is a failure callback that fires exactly once for every outcome that does not reach login(). It should carry the mobile, the server's resultCode when there is one, and the text that was toasted.

I cannot add a method to LoginInterface. The login activity implements it and would stop compiling. Instead I add a separate nested interface, LoginFailInterface, with loginFailed(mobile, resultCode, message). The existing two-argument constructor keeps its signature. It checks whether the given LoginInterface also implements the failure interface and, if so, uses it. A new three-argument constructor lets a caller pass a distinct failure listener, or null. So the activity compiles and behaves as today, and it can opt in just by adding the interface to its implements clause.

Every failure path goes through one private helper, fail(mobile, resultCode, message). It shows the toast and then notifies the failure listener if one is set. Keeping the toast on every path leaves the existing refusal and network-error behaviour as it is. The JSONException path changes from silent to a loadFail toast, which is part of the point. I keep e.printStackTrace() in the catches so the diagnostics stay.

The listener gets restructured. resultCode is read once into a local. A non-zero code calls fail with that code and the same optString fallback as now, then returns. Otherwise the user is mapped. The JSONException catch and a new JsonSyntaxException catch each report failure with a null resultCode and the loadFail text. I write two catch blocks rather than a multi-catch to stay with older Java language levels, which an Android project like this probably targets. The success callback runs after the try, outside it. An exception thrown inside the caller's own login() then cannot be mistaken for a parse failure and produce a second, failure, notification. The comment about getString throwing gets reworded, because the branch it contrasts with is now the refusal return, not an else.

A null resultCode deliberately means the server gave no usable answer: network error, unreadable body, or missing or ill-shaped record. A caller can use it to tell "wrong code, ask again" apart from "try later". For a body with resultCode "0" but no record I also pass null rather than "0". Passing "0" would make a failure look like a success code.

Two examples. Take the body {"resultCode":"1","msg":"bad code"}. Today it toasts "bad code" and the caller hears nothing. Afterwards it toasts "bad code" and calls loginFailed(mobile, "1", "bad code"). Take an HTML error page, or {"resultCode":"0"} with no record. Today each only prints a stack trace. Afterwards each toasts the loadFail text and calls loginFailed(mobile, null, that text). A body {"resultCode":"0","record":{...}} still calls login(mobile, validCode, user) and never the failure callback.

The edge cases are the listener being null, the listener being the same object as the success interface, and a network error arriving after Volley's retries. The helper guards on null. The instanceof check covers the same-object case. Volley calls the error listener only once, after retries are exhausted, so the retry policy built from defaultRequestTimeOut is left as it is. The request parameters memberPhone and validCode and the URL stay untouched. Besides the getString comment, the header comment and the class comment need rewording, because the header comment currently promises that malformed JSON leaves the caller hearing nothing.

A test should pin down several things. Exactly one of login or loginFailed runs per response. A non-zero code passes its own code and msg through. A missing msg falls back to loadFail. A non-JSON body, a missing resultCode, a missing record and an ill-typed record each give a null code and the loadFail text without throwing. A listener that implements only LoginInterface still gets the success call and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in with a form POST of phone and validation code to the URL from
  * ManagerService.login. The response is parsed as JSON. On success its record object is mapped to
- * User with Gson and handed to the LoginInterface together with the two inputs. Otherwise a toast
- * is shown, and a network error toasts loadFail. Malformed JSON is only printed, so in that case
- * the caller hears nothing at all.
+ * User with Gson and handed to the LoginInterface together with the two inputs. Every other
+ * outcome shows a toast and, when a LoginFailInterface is present, reports the failure to it:
+ * a refusal passes the server's resultCode and msg, while a network error, malformed JSON or a
+ * missing or ill-shaped record passes a null resultCode and the loadFail text.
  */
 package holdtime.xlxc.service;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import holdtime.xlxc.R;
 import holdtime.xlxc.bean.User;
@@ -29,20 +31,35 @@
 import java.util.Map;
 
 /**
- * Posts the phone number and SMS code; the callback runs only when resultCode is "0".
+ * Posts the phone number and SMS code; the success callback runs only when resultCode is "0",
+ * and the optional failure callback runs once for every other outcome.
  */
 public class Login {
 
     private Context context;
     private LoginInterface loginInterface;
+    private LoginFailInterface loginFailInterface;
 
     public interface LoginInterface {
         void login(final String mobile, final String validCode, final User user);
     }
 
+    /**
+     * Told about a login that did not succeed. resultCode is the server's code for a refusal and
+     * null when no usable answer arrived; message is the text that was shown in the toast.
+     */
+    public interface LoginFailInterface {
+        void loginFailed(final String mobile, final String resultCode, final String message);
+    }
+
     public Login(final Context context, final LoginInterface loginInterface) {
+        this(context, loginInterface, loginInterface instanceof LoginFailInterface ? (LoginFailInterface) loginInterface : null);
+    }
+
+    public Login(final Context context, final LoginInterface loginInterface, final LoginFailInterface loginFailInterface) {
         this.context = context;
         this.loginInterface = loginInterface;
+        this.loginFailInterface = loginFailInterface;
     }
 
     public void login(final String mobile, final String validCode) {
@@ -53,27 +70,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        User user;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when resultCode is missing, which
-                            // lands in the catch below rather than the else branch.
-                            if (jsonObject.getString("resultCode").equals("0")) {
-                                User user = new Gson().fromJson(jsonObject.getJSONObject("record").toString(), User.class);
-                                loginInterface.login(mobile, validCode, user);
-                            } else {
+                            // lands in the catch below rather than the refusal branch.
+                            String resultCode = jsonObject.getString("resultCode");
+                            if (!resultCode.equals("0")) {
                                 // optString falls back to the loadFail resource text when the
                                 // response carries no msg field.
-                                ToastUtil.showToast(context, jsonObject.optString("msg", context.getResources().getString(R.string.loadFail)));
+                                fail(mobile, resultCode, jsonObject.optString("msg", context.getResources().getString(R.string.loadFail)));
+                                return;
                             }
+                            user = new Gson().fromJson(jsonObject.getJSONObject("record").toString(), User.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fail(mobile, null, context.getResources().getString(R.string.loadFail));
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            fail(mobile, null, context.getResources().getString(R.string.loadFail));
+                            return;
                         }
+                        loginInterface.login(mobile, validCode, user);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.loadFail));
+                        fail(mobile, null, context.getResources().getString(R.string.loadFail));
                     }
                 }) {
             @Override
@@ -89,4 +114,11 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.defaultRequestTimeOut), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    private void fail(final String mobile, final String resultCode, final String message) {
+        ToastUtil.showToast(context, message);
+        if (loginFailInterface != null) {
+            loginFailInterface.loginFailed(mobile, resultCode, message);
+        }
+    }
 }
